Tapping a row in the recent search list can act on the wrong search, or crash. The tap handler passes on whatever adapter position the row has at that moment. That is -1 for a row that is on its way out, and it can point at a different string when the list's contents have been replaced but the rows have not been redrawn yet. Callers look the string up by that position, so the position must always lead to the text the user actually tapped. If that text is no longer in the list, the tap should do nothing.

A tap currently ends in a single call, itemClickListener.onItemClick(getAdapterPosition()), guarded only by a check that a listener exists. The comment beside it admits that getAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter's data, and that this value goes out unchanged. The event screen's listener takes the number and reads getItems().get(position) to fill its search bar. With -1 that lookup throws, so a tap at the wrong moment takes the screen down.

The second failure is quieter. setItems clears the adapter's list and copies the new strings in, and its comment says observers are not told, so rows on screen change only after a notify call. getItems returns the same live list, so its contents can also move under the rows from outside. In either case a row goes on showing its old text while its adapter position indexes the new contents. The number is in range and looks valid, but it names a different search from the one under the finger.

Take a list of "opera" and "jazz", replaced by "rock", "opera" and "jazz" with no notification yet. The first row still reads "opera" and its adapter position is 0. Today the listener receives 0 and the lookup yields "rock". If the list instead shrinks to just "opera", the second row still reads "jazz" and reports 1, which is past the end of a one-element list, so the lookup throws. Both cases, and the -1 case, share one cause: the handler reports where the row sits without checking that this is where its string sits.

The smallest remedy would be to drop the tap when the position is NO_POSITION. That stops the -1 crash but leaves the stale 0 and the stale 1 exactly as they are, and the stale 0 is arguably the worst of the three, because nothing signals that anything went wrong. It would also discard taps that can be answered properly: a holder can lack a position for a short while after a full refresh, until the next layout, even though its string is still in the list.

Calling a notify method from setItems is the other obvious route, and I reject it. The event screen refreshes through updateItems, which comes from the base adapter and probably computes and sends its own notifications around setItems; a second one from here could undo that work or its animations. That still has to be checked, but I don't need to rely on it. It would not be enough anyway, since a full refresh itself leaves holders without a position until layout runs. Passing the string to the listener would be cleaner in principle, but OnItemClickListener is a helper that takes a position, and existing callers depend on that.

So the row needs to know what it shows. I let the holder keep the string it was last bound with, in shownText, and set that field and the text view together in one showText method that onBindViewHolder calls. Keeping the two assignments together means the remembered string cannot drift from the displayed one. I prefer a field to reading the text back from the view, because the view returns a CharSequence that belongs to the widget, while the field holds the very value that came out of the list.

On a tap, the holder first tries its adapter position. If that lies within the list and the string there equals shownText, it is reported as it is, so every ordinary tap gives the number it gives today. Otherwise the holder looks for shownText in the list and reports that index, or reports nothing if the string is gone. In the example, the "opera" row finds "rock" at 0, looks further and reports 1, which the caller resolves to "opera". In the shrunken list, the "jazz" row finds 1 out of range and no match, and the tap is ignored.

Checking the adapter position first matters for repeated strings. With "jazz", "opera", "jazz" in the list and rows up to date, tapping the last row must still report 2, and a bare indexOf would report 0. Only when the position cannot be trusted does the search fall back to the first match, and then any match gives the caller the same text. I use TextUtils.equals for the comparison so that a null string in the list, which the text view accepts today, does not start throwing on tap. Clicks arrive on the main thread, so the list should not shift between working out the index and calling the listener.

What a caller can notice is limited: the listener no longer receives -1, and it may receive an index that differs from the row's place on screen while the rows are out of date. The comments need to follow. The one that promises to pass -1 on goes away, and the class comment, the note in setItems and a new note in setItemClickListener should describe the position as one that leads to the tapped string in getItems.

Tests should pin down an up-to-date row reporting its own position, including the second of two equal strings; a row whose string has moved after setItems without a notification reporting the new index; a row whose string has gone making no call; and a holder with no adapter position whose string is still listed reporting where it is. A tap with no listener set must remain harmless.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of recent search strings, one row each, and reports taps by adapter position to an
- * optional OnItemClickListener. The adapter keeps its own list: setItems replaces that list's
- * contents, getItems returns the same live list, and each bound row displays the string at its
- * position. Row holders are an inner class, so a click reads whichever listener the adapter holds
- * at tap time.
+ * Shows a list of recent search strings, one row each, and reports taps to an optional
+ * OnItemClickListener. The adapter keeps its own list: setItems replaces that list's contents,
+ * getItems returns the same live list, and each bound row displays the string that was at its
+ * position when it was bound. A tap is reported as the position in that list of the string the
+ * row displays, even if the list has changed since the row was bound; if the string has left the
+ * list, the tap is ignored. Row holders are an inner class, so a click reads whichever listener
+ * and list contents the adapter holds at tap time.
  */
 package com.ixrivel.ui.main.features.event.main;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
     @Override
     public void setItems(ArrayList<String> items) {
         // Copies the given strings into the existing list instead of keeping the caller's list.
-        // Observers are not notified here, so rows on screen change only after a notify call. A
-        // null argument makes addAll throw.
+        // Observers are not notified here, so rows on screen change only after a notify call.
+        // Until then a row may show a string that is no longer at its position, which the row
+        // holder allows for when it is tapped. A null argument makes addAll throw.
         this.items.clear();
         this.items.addAll(items);
 
@@ -58,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecentSearchViewHolder holder = (RecentSearchViewHolder) viewHolder;
-        holder.tv_search_text.setText(items.get(position));
+        holder.showText(items.get(position));
 
     }
 
@@ -68,6 +72,8 @@
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        // The listener always gets a valid index into getItems(), and the string at that index is
+        // the one shown in the tapped row. It is never called with RecyclerView.NO_POSITION.
         itemClickListener = listener;
     }
 
@@ -75,14 +81,36 @@
         @BindView(R.id.tv_search_text)
         SourceSansTextView tv_search_text;
 
+        // The string this row was last bound with, which is what the user sees and taps.
+        private String shownText;
+
         @OnClick
         void onViewClicked() {
             if (itemClickListener != null) {
-                // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder no longer
-                // has a place in the adapter's data, such as after its row was removed, and that
-                // value is passed on unchanged.
-                itemClickListener.onItemClick(getAdapterPosition());
+                int position = findShownTextPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
             }
+        }
+
+        void showText(String text) {
+            shownText = text;
+            tv_search_text.setText(text);
+        }
+
+        private int findShownTextPosition() {
+            // The adapter position comes first, so that a row whose string occurs more than once
+            // in the list still reports its own place.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < items.size()
+                    && TextUtils.equals(shownText, items.get(position))) {
+                return position;
+            }
+            // The holder has no position at the moment, or the list has changed since the row was
+            // bound. Look for the string itself.
+            int index = items.indexOf(shownText);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         public RecentSearchViewHolder(View itemView) {
